The reminder tests only ever have one reminder set at a time. A receiver that emptied the whole store when any alarm went off would still pass, and so would a data source whose second alarm replaced the first. We need coverage of reminders living side by side: each has its own alarm at its own time, firing one leaves the other stored and still scheduled, and a refused duplicate adds no alarm. A reminder that has fired should also be accepted again. Losing somebody else's reminder silently is the worst failure this feature can have.

The main test sets a reminder, checks that the store holds one entry, takes the next alarm from the shadow alarm manager and hands its saved intent to ReminderBroadcastReceiver. Afterwards it asserts that this reminder is no longer set and that one notification exists. Each of those checks is sound, but all of them look at a store that never holds more than one reminder, so none can tell "removed the right one" from "removed everything".

Two plausible faults slip through. The first is a receiver that clears the store instead of deleting the reminder its intent describes. The second is on the scheduling side: Android treats two pending intents as the same when their request code and intent match apart from the extras, and setting an alarm with a matching one replaces the earlier alarm. If the data source told its reminders apart only by extras, the second reminder would silently cancel the first one's alarm. Whether it does still has to be checked, and the new case is what checks it.

Take a start of 10,000,000 ms, treating it as an hour ahead for the sake of the arithmetic. The present test expects an alarm at 9,880,000 and then an unset reminder; a receiver that clears everything satisfies both. In the new case a second reminder starts at 17,200,000, so the alarms belong at 9,880,000 and 17,080,000. Once the first is delivered, the same faulty receiver leaves the later reminder unset, and the assertion that it is still set fails. With colliding pending intents the test stops sooner, because the alarm count is 1 where 2 is expected.

I set the later reminder first on purpose. Were they set in start order, an alarm list that merely echoed the order of the calls would look the same as one ordered by time. Setting them in reverse means that the first alarm taken has to be the earlier one by trigger time, and delivering it has to remove the reminder that was stored second. That also catches a removal that simply drops the oldest row.

getNextScheduledAlarm takes the alarm it returns off the shadow's list, and that suits this flow: calling it again after the first delivery gives the remaining alarm, so I can check its time and deliver it too. For counting I use getScheduledAlarms, which leaves the list alone, and I count before taking anything. In the main test the count goes right after the shadow is obtained. There the duplicate has already been refused, so a count of 1 shows that the refusal reached the alarm manager as well as the store.

The duplicate rule has another side that deserves a case. A reminder counts as already set only while it is stored, so after it has fired the same fields should be accepted again and get a fresh alarm two minutes before the start. If firing left a trace that the duplicate check still matched, the present assertions might catch it through isReminderSet, but nothing shows that setting it again really schedules something. I build a second Reminder with the same values instead of reusing the object, so the result rests on the fields and not on any state the first object picked up.

Three tests now need to deliver an alarm, so unpacking the saved intent and calling onReceive moves into one small private helper at the end of the class. The alternative, shared fields filled in by a setup method, would also cut the repeated context and data source lines, but it would rework the wake-up test for no gain in coverage. I keep the local setup style that the tests already have.

I do not assert a notification count after both reminders have fired. Whether the second notification stands next to the first or takes its place depends on the id the receiver uses, and that is a separate decision which these tests should not settle by accident. The existing check of exactly one notification after one delivery stays.

The main test also gains a check that the store is empty after firing, which complements the isReminderSet lookup: a leftover row that no longer matched the lookup would show up in the size. The comment at the top of the class describes a single reminder's path, so it gets a sentence about several being set at once.

@@ -3,7 +3,8 @@
  * notification managers record what it schedules and posts. A reminder is stored, and its alarm is
  * read back from the shadow alarm manager. That alarm's saved intent is then handed straight to
  * ReminderBroadcastReceiver, as if the system had delivered it. The data source is opened before
- * any use.
+ * any use. Where several reminders are set at once, each alarm is delivered on its own, and only the
+ * reminder it belongs to may leave the store.
  */
 package uk.co.quarator.android.iplayerradio.dataaccess.reminders;
 
@@ -47,19 +48,64 @@
         assertTrue(reminders.isReminderSet(reminder));
         assertEquals(1, reminders.getReminders().size());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        // The refused duplicate has not added an alarm of its own.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // 120000 ms is the two-minute lead, so the alarm fires at the start time minus two
         // minutes.
         assertEquals(start - 120000L, alarm.triggerAtTime);
 
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
         // Receiving the intent removes the reminder from the store and posts exactly one
         // notification.
-        new ReminderBroadcastReceiver().onReceive(context, fired);
+        deliver(context, alarm);
 
         assertFalse(reminders.isReminderSet(reminder));
+        assertEquals(0, reminders.getReminders().size());
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void firingOneReminderLeavesTheOtherStoredAndScheduled() {
+        Application context = RuntimeEnvironment.getApplication();
+        RemindersDataSource reminders = new RemindersDataSource(context);
+        reminders.open();
+        long start = System.currentTimeMillis() + 3600000L;
+        long laterStart = start + 7200000L;
+        Reminder sooner = new Reminder(start, "b012345", "radio4", "Today", "Monday");
+        Reminder later = new Reminder(laterStart, "b067890", "radio4", "Evening", "Tuesday");
+
+        // The later one is set first, so the order of setting differs from the order of firing.
+        assertTrue(reminders.setReminder(later));
+        assertTrue(reminders.setReminder(sooner));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        ShadowAlarmManager.ScheduledAlarm first = alarms.getNextScheduledAlarm();
+        assertEquals(start - 120000L, first.triggerAtTime);
+        deliver(context, first);
+        assertFalse(reminders.isReminderSet(sooner));
+        assertTrue(reminders.isReminderSet(later));
+
+        ShadowAlarmManager.ScheduledAlarm second = alarms.getNextScheduledAlarm();
+        assertEquals(laterStart - 120000L, second.triggerAtTime);
+        deliver(context, second);
+        assertEquals(0, reminders.getReminders().size());
+    }
+
+    @Test
+    public void aFiredReminderCanBeSetAgain() {
+        Application context = RuntimeEnvironment.getApplication();
+        RemindersDataSource reminders = new RemindersDataSource(context);
+        reminders.open();
+        long start = System.currentTimeMillis() + 3600000L;
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(reminders.setReminder(new Reminder(start, "b012345", "radio4", "Today", "Monday")));
+        deliver(context, alarms.getNextScheduledAlarm());
+
+        // Identical fields no longer count as already set once the reminder has fired.
+        assertTrue(reminders.setReminder(new Reminder(start, "b012345", "radio4", "Today", "Monday")));
+        assertEquals(start - 120000L, alarms.getNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -74,4 +120,10 @@
         // awake.
         assertEquals(AlarmManager.RTC_WAKEUP, alarms.getNextScheduledAlarm().type);
     }
+
+    // Hands the alarm's saved intent to the receiver, as the system does when the alarm goes off.
+    private static void deliver(Context context, ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        new ReminderBroadcastReceiver().onReceive(context, fired);
+    }
 }
